The unregister test can pass for the wrong channel. In the Xiaomi/HuaWei loop it reads whatever broadcast came last. If HuaWei's unRegisterPush sent nothing, the check would pick up Xiaomi's "unregister" result and still pass. The Aliyun/JPush checks run only once, after both managers have unregistered, so a failure does not say which channel caused it. The GeTui check would also miss a second queued service start. Each channel's unregister should be checked on its own, should leave exactly its own trace, and should name the channel when it fails.

Today the Xiaomi/HuaWei loop calls unRegisterPush and then casts the command extra of lastBroadcast(). That helper returns `sent.get(sent.size() - 1)`, the newest intent in the whole application's broadcast list. It does not look at what this manager just did. The loop runs Xiaomi first, so by the time HuaWei unregisters there is already a broadcast in the list whose command is "unregister".

Here is the failing case the current lines allow. The list starts empty. Xiaomi's unregister adds one intent, so the size is 1. Suppose HuaWei's unRegisterPush broadcasts nothing. The size stays 1, lastBroadcast() returns index 0, which is Xiaomi's intent, and `assertEquals("unregister", result.getCommand())` passes. The comment says HuaWei is expected to broadcast its own result, but nothing enforces that.

I want each unregister measured against the list as it stood just before the call. I will add a helper next to lastBroadcast(). It records the broadcast count, calls unRegisterPush, and asserts the count grew by exactly one. It then returns the command from the intent at the old count, which is the one this call added. The assertion message includes manager.getPushName(), so a failure names the channel. With the new helper, the failing case gives before = 1 and size = 1, so `assertEquals(before + 1, sent.size())` fails on 2 against 1 with a message naming HuaWei. The normal case, where Xiaomi goes from 0 to 1 and HuaWei from 1 to 2, passes and returns each channel's own command.

I also assert that the command extra is not null before returning it. Today a broadcast without a "command" extra casts to null and then throws a bare NullPointerException on getCommand(), which says nothing about the channel. assertNotNull needs a new static import next to the other assertions.

I could instead clear the broadcast list before each manager. The test already does that for started services with clearStartedServices. But I am not sure the shadow offers a matching clear for broadcasts. Counting before and after uses only getBroadcastIntents, which the file already calls, and it also rejects a manager that sends two broadcasts. Clearing would not reject that. I could also keep lastBroadcast() in the loop and only add a size check. But the helper keeps the count and the read tied to the same call, and it stays reusable.

The Aliyun/JPush block unregisters both managers and then checks once that no broadcasts were sent and no service was started. The checks are not weakened by this, but a failure cannot tell which of the two managers caused it. I will move both checks inside the loop with messages that carry the push name. The conditions stay the same: isEmpty on broadcasts, and null for the next started service. This block runs first, so the lists start empty either way. The comment moves into the loop unchanged because it is still true.

For GeTui, the test clears started services after registerPush and then reads the next started service after unRegisterPush. If turnOffPush started nothing, getNextStartedService() would return null and the test would die with a NullPointerException. If it started the service twice, the second start would go unnoticed. I will hold the intent in a local, assert it is not null with the channel's name, keep the `online` false check exactly as it is, and then assert that no further started service is queued. I am not adding a broadcast assertion for GeTui because nothing in the test says whether its unregister path broadcasts.

lastBroadcast() stays as it is, since the Xiaomi and HuaWei registration tests still use it right after a single register, where it is correct. No production code changes. The test will now show that every unregister leaves exactly one trace of its own: one broadcast with a non-null "unregister" command for Xiaomi and HuaWei, nothing for Aliyun and JPush, and exactly one started service with online false for GeTui.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
         return sent.get(sent.size() - 1);
     }
 
+    private MiPushCommandMessage unregisterCommand(MixPushManager manager) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        manager.unRegisterPush(app);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Each unregister must add exactly one broadcast of its own. Reading only the newest
+        // broadcast would otherwise hand back an earlier manager's result and pass for the wrong
+        // channel.
+        assertEquals(manager.getPushName() + " should broadcast exactly once on unregister",
+                before + 1, sent.size());
+        MiPushCommandMessage result = (MiPushCommandMessage) sent.get(before).getSerializableExtra("command");
+        assertNotNull(manager.getPushName() + " broadcast carries no command", result);
+        return result;
+    }
+
     @Test
     public void xiaomiReportsTheRegisteredIdAndNothingOnFailure() {
         String cid = register(new MiPushManager("app-id", "app-key")).getCid();
@@ -114,16 +129,17 @@
     public void unRegisterPush() {
         for (MixPushManager manager : new MixPushManager[]{new AliPushManager(), new JPushManager()}) {
             manager.unRegisterPush(app);
+            // Aliyun and JPush unregister without sending any broadcast or starting any service.
+            assertTrue(manager.getPushName() + " sent a broadcast on unregister",
+                    shadowOf(app).getBroadcastIntents().isEmpty());
+            assertNull(manager.getPushName() + " started a service on unregister",
+                    shadowOf(app).getNextStartedService());
         }
-        // Aliyun and JPush unregister without sending any broadcast or starting any service.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
 
         for (MixPushManager manager : new MixPushManager[]{new MiPushManager("app-id", "app-key"), new HuaWeiPushManager()}) {
-            manager.unRegisterPush(app);
             // HuaWei, like Xiaomi, is expected to broadcast a command result named unregister.
-            MiPushCommandMessage result = (MiPushCommandMessage) lastBroadcast().getSerializableExtra("command");
-            assertEquals("unregister", result.getCommand());
+            MiPushCommandMessage result = unregisterCommand(manager);
+            assertEquals(manager.getPushName() + " unregister command", "unregister", result.getCommand());
         }
 
         GeTuiManager getui = new GeTuiManager();
@@ -132,6 +148,11 @@
         // turnOffPush caused, with online set to false.
         shadowOf(app).clearStartedServices();
         getui.unRegisterPush(app);
-        assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("online", true));
+        Intent stopped = shadowOf(app).getNextStartedService();
+        assertNotNull(getui.getPushName() + " unregister started no service", stopped);
+        assertFalse(stopped.getBooleanExtra("online", true));
+        // turnOffPush must start its service once, not queue a second start behind it.
+        assertNull(getui.getPushName() + " started more than one service on unregister",
+                shadowOf(app).getNextStartedService());
     }
 }
